When the expense form layout puts a view of the wrong class at one of its ids, bind fails with a bare ClassCastException. That exception names the two classes but not which id was at fault. Several ids share a type: five buttons, three edit fields and three input layouts. So in a layout with several variants you have to guess which view is the culprit. A missing view, by contrast, is already reported by its resource name.

A wrong-typed view should fail with a ClassCastException that names the resource id, the expected class and the class actually found. The same applies to the optional guideline and to a root view that is not a CoordinatorLayout.

Today bind fetches every child with ViewBindings.findChildViewById and immediately casts the result to the field's declared type: MaterialButton, Button, TextInputEditText, TextInputLayout, TextView or Guideline. The cast sits inside the same expression as the lookup, before the null check. A missing view therefore comes back as null, passes the cast, and reaches the break to missingId. That path turns the current id into a readable message via getResources().getResourceName. A view that is present but of the wrong class never gets there. The cast throws at the lookup line, and the runtime message only says that one class cannot be cast to another.

That asymmetry is the weakness I want to fix. The file already commits to naming the offending resource when something is wrong, as the NullPointerException path shows. It just doesn't do so for the other way the layout and the binding can disagree. The doc comment on dateButton even calls out the wrong-type case: a plain Button at b_date or b_time fails because those fields are MaterialButton. Yet the resulting error would not say b_date or b_time. With two MaterialButton ids and three plain Button ids, "Button cannot be cast to MaterialButton" leaves you checking both candidates by hand.

The root has the same problem. bind casts rootView to CoordinatorLayout once for container and again in the final constructor call. If ExpenseFragment's viewBinding delegate were handed a view whose root is some other layout, the first cast fails with the same kind of anonymous message.

The fix I want keeps the exception class a caller or test would see today, ClassCastException, and keeps the point at which it is thrown. Only the message gets richer. I will put the lookup and the type check into one private static generic helper that takes the root, the id and a Class<T>. It fetches the child as a plain View. If the child is null or an instance of the requested type, it returns type.cast(view), and type.cast(null) is simply null. Otherwise it resolves the resource name exactly as the missing-view path does and throws a ClassCastException. The message reads "Wrong type for view with ID: " followed by the resource name, the expected class name and the found class name. It is built with concat, the way the existing NullPointerException message is.

I considered keeping the casts inline and wrapping the whole labelled block in a try/catch for ClassCastException. At the catch site, though, id may still point at an earlier lookup rather than the one that failed. For guideline3, id is never set at all, since that lookup passes R.id.guideline3 directly and leaves id on et_sum. A catch would misattribute the guideline failure to et_sum, which is exactly the confusion I'm trying to remove. Checking per lookup with the id passed in explicitly avoids that.

I also considered adding an instanceof check next to each of the fifteen lookups. That would repeat the same four lines fifteen times and give more chances to pair a check with the wrong class. A single helper keyed by the Class object keeps each call site to one line whose class literal matches the declared variable type. A class literal that is not the declared variable type or a subtype of it would not compile.

Ordering stays exactly as it is. The helper runs at the same point where the cast ran, so a wrong-typed b_delete still fails before b_expense_type is looked up. A missing b_date still breaks out before anything else is searched, as the comment above it says. The null checks and the breaks to missingId are untouched, so the NullPointerException text and its position are unchanged.

For the root I add an instanceof check just before container is assigned. If it fails, it throws a ClassCastException saying "Root view is a " followed by the found class name, then ", expected " and CoordinatorLayout's name. There is no id to name here, so the classes are all I can give. The check sits where the cast sat, after the five button lookups. A layout that both lacks b_date and has the wrong root still reports the missing b_date first, as it does today. Once container is established, the constructor call can take container for the root argument instead of casting rootView a second time. The two were always the same object, and the comment there changes to say so.

The optional guideline gets the same helper. It may still legitimately be absent, and then the field is null as before. A view of another type at guideline3, however, is now reported under guideline3's own name rather than as an anonymous cast failure. I update the Guideline field's doc comment, because "with no check" would no longer be true. I also reword the dateButton doc comment so it describes the named failure rather than a plain cast.

Here is a concrete case. Suppose a layout variant uses a plain android.widget.Button at b_time while everything else is correct. Under the present lines, the lookup for timeButton throws a ClassCastException whose message is the runtime's "cannot be cast" text naming android.widget.Button and MaterialButton, and nothing points at b_time. Under the new lines, the same lookup throws a ClassCastException. Its message starts "Wrong type for view with ID: ", continues with the full resource name ending in id/b_time, then ", expected com.google.android.material.button.MaterialButton but found android.widget.Button". Lookups before it are unaffected and nothing after it runs, just as before.

A second case is a layout that simply lacks tv_sum. Both versions pass every earlier lookup. The helper returns null for tv_sum, the existing check breaks to missingId with id equal to R.id.tv_sum, and the thrown NullPointerException reads "Missing required view with ID: " plus that resource's name, identical to today.

Edge cases I want to keep in mind: a subclass of the requested type must still pass. isInstance handles that, just as the cast did, so a MaterialButton at b_delete, where Button is expected, binds fine. getResourceName is only called on failure paths, so the happy path does no extra resource work. The generic call to findChildViewById assigns to View, which the library method's signature accepts.

A test should pin down four things. A layout with a plain Button at b_date must throw a ClassCastException whose message contains b_date and both class names. A layout with a non-Guideline view at guideline3 must name guideline3, not et_sum. A layout missing a required view must still throw a NullPointerException with the unchanged text. A fully valid layout must bind with getRoot() and container being the same object, and a null guideline when guideline3 is absent.

@@ -30,8 +30,8 @@
     private final CoordinatorLayout rootView;
 
     /**
-     * Typed as MaterialButton rather than Button, so the cast in bind fails with
-     * ClassCastException if the layout places a plain Button at this id.
+     * Typed as MaterialButton rather than Button, so bind rejects a plain Button at this id with a
+     * ClassCastException whose message names the resource id, the expected type and the found type.
      */
     @NonNull
     public final MaterialButton dateButton;
@@ -61,8 +61,9 @@
     public final TextInputEditText sumEdit;
 
     /**
-     * The only field here that may be null: bind stores whatever the optional guideline3 lookup
-     * returns, with no check.
+     * The only field here that may be null: bind stores null when nothing is found at guideline3,
+     * with no missing-view error, but still rejects a view of another type at that id with a
+     * ClassCastException that names guideline3.
      */
     @Nullable
     public final Guideline guideline;
@@ -124,6 +125,24 @@
         return rootView;
     }
 
+    /**
+     * Looks up the child with the given id and checks its type before handing it back. A missing
+     * view yields null so that bind can report it as missing; a view of another type is rejected
+     * with a ClassCastException that names the resource id, the expected type and the found type.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+                                                          @NonNull Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+                .concat(", expected ").concat(type.getName())
+                .concat(" but found ").concat(view.getClass().getName()));
+    }
+
     @NonNull
     public static ExpenseFormBinding bind(@NonNull View rootView) {
         int id;
@@ -131,107 +150,107 @@
             // This is the first required lookup; when this id is absent nothing else is searched
             // and the error names b_date.
             id = R.id.b_date;
-            @Nullable final MaterialButton dateButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            @Nullable final MaterialButton dateButton = findChildViewOfType(rootView, id, MaterialButton.class);
             if (dateButton == null) {
                 break missingId;
             }
 
             id = R.id.b_delete;
-            @Nullable final Button deleteButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            @Nullable final Button deleteButton = findChildViewOfType(rootView, id, Button.class);
             if (deleteButton == null) {
                 break missingId;
             }
 
             id = R.id.b_expense_type;
-            @Nullable final Button expenseTypeButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            @Nullable final Button expenseTypeButton = findChildViewOfType(rootView, id, Button.class);
             if (expenseTypeButton == null) {
                 break missingId;
             }
 
             id = R.id.b_save;
-            @Nullable final Button saveButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            @Nullable final Button saveButton = findChildViewOfType(rootView, id, Button.class);
             if (saveButton == null) {
                 break missingId;
             }
 
             id = R.id.b_time;
-            @Nullable final MaterialButton timeButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            @Nullable final MaterialButton timeButton = findChildViewOfType(rootView, id, MaterialButton.class);
             if (timeButton == null) {
                 break missingId;
             }
 
             // The container is obtained by casting the root rather than by id, so it can never
-            // trigger the missing-view path.
+            // trigger the missing-view path. Its type is still checked first, so a root of another
+            // type is reported by name instead of failing in a bare cast.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(CoordinatorLayout.class.getName()));
+            }
             final CoordinatorLayout container = (CoordinatorLayout) rootView;
 
             id = R.id.et_comment;
-            @Nullable final TextInputEditText commentEdit =
-                    (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+            @Nullable final TextInputEditText commentEdit = findChildViewOfType(rootView, id, TextInputEditText.class);
             if (commentEdit == null) {
                 break missingId;
             }
 
             id = R.id.et_odometer;
-            @Nullable final TextInputEditText odometerEdit =
-                    (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+            @Nullable final TextInputEditText odometerEdit = findChildViewOfType(rootView, id, TextInputEditText.class);
             if (odometerEdit == null) {
                 break missingId;
             }
 
             id = R.id.et_sum;
-            @Nullable final TextInputEditText sumEdit =
-                    (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+            @Nullable final TextInputEditText sumEdit = findChildViewOfType(rootView, id, TextInputEditText.class);
             if (sumEdit == null) {
                 break missingId;
             }
 
-            // Optional view: not required to be present
-            @Nullable final Guideline guideline =
-                    (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline3);
+            // Optional view: not required to be present, but a view of another type at guideline3
+            // is still rejected under its own name
+            @Nullable final Guideline guideline = findChildViewOfType(rootView, R.id.guideline3, Guideline.class);
 
             // Set right after the optional guideline lookup, which did not change id; from here on
             // id again names the view being checked.
             id = R.id.textInputLayout3;
-            @Nullable final TextInputLayout commentLayout =
-                    (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+            @Nullable final TextInputLayout commentLayout = findChildViewOfType(rootView, id, TextInputLayout.class);
             if (commentLayout == null) {
                 break missingId;
             }
 
             id = R.id.textView4;
-            @Nullable final TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            @Nullable final TextView captionText = findChildViewOfType(rootView, id, TextView.class);
             if (captionText == null) {
                 break missingId;
             }
 
             id = R.id.til_odometer;
-            @Nullable final TextInputLayout odometerLayout =
-                    (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+            @Nullable final TextInputLayout odometerLayout = findChildViewOfType(rootView, id, TextInputLayout.class);
             if (odometerLayout == null) {
                 break missingId;
             }
 
             id = R.id.til_sum;
-            @Nullable final TextInputLayout sumLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+            @Nullable final TextInputLayout sumLayout = findChildViewOfType(rootView, id, TextInputLayout.class);
             if (sumLayout == null) {
                 break missingId;
             }
 
             id = R.id.tv_odometer_title;
-            @Nullable final TextView odometerTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            @Nullable final TextView odometerTitleText = findChildViewOfType(rootView, id, TextView.class);
             if (odometerTitleText == null) {
                 break missingId;
             }
 
             id = R.id.tv_sum;
-            @Nullable final TextView sumText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            @Nullable final TextView sumText = findChildViewOfType(rootView, id, TextView.class);
             if (sumText == null) {
                 break missingId;
             }
 
-            // The root is cast a second time here; it is the same object already held as
-            // container, so rootView and container are identical.
-            return new ExpenseFormBinding((CoordinatorLayout) rootView, dateButton, deleteButton, expenseTypeButton,
+            // The root was checked and cast once above; the same container object is passed as
+            // both the root and the container field, so rootView and container are identical.
+            return new ExpenseFormBinding(container, dateButton, deleteButton, expenseTypeButton,
                     saveButton, timeButton, container, commentEdit, odometerEdit, sumEdit, guideline, commentLayout,
                     captionText, odometerLayout, sumLayout, odometerTitleText, sumText);
         }
